The console command tests are harder to read and diagnose than they need to be. Expected output that spans two lines is squeezed into one literal with an embedded newline escape. The fixed setup commands are buried inside a nested join with separators glued on by hand. When a check fails, the message is the whole captured output and never says which text was missing. I want the expected lines and the setup script to read as plain lines, and a failure to name the missing text. Every current check must stay exactly as strict.

Both tests work the same way: they capture everything the host prints as one string, then ask whether certain fragments occur in it. Every check is written as assertTrue over out.contains with out passed as the message. That is correct, but it is a low-level way to say "these lines were printed", and it is repeated for all seventeen checks, eight in the first test and nine in the second.

The most concrete weakness is the failure message. Because the message is just out, a failing check prints the full transcript and an expected-true, got-false remark, and nothing about the fragment being searched for. The transcript also covers the setup commands, so whoever reads it has to go to the reported line number, read the literal there, and then compare by eye. The expected text is known at the moment of the check, so it belongs in the message.

The second weakness is how two-line expectations are spelled. Something like "[Alice] --- Alpha Relations ---\nAllies: none" is really two printed lines, a heading and what must follow it directly, but the escape in the middle hides that. About half of the checks have this shape. The adjacency matters, since "Allies: none" on its own would not tie the text to the relations view, so I want to keep it while making it visible.

The third is the script in run. The host gets a StringReader over a String.join of the setup commands, plus a newline, plus another String.join of the test's lines, plus "\nstop". The separators live in four places, and the setup commands are packed several to a line as arguments of the inner join. It is a list of commands being assembled as if it were a string.

For the checks I add a small private helper, assertPrinted, which takes the output and any number of lines, joins them with a newline and asserts that the output contains the result. Its message gives the missing text first and the full output after it. I build the message through a supplier, which assertTrue accepts, so the transcript is only concatenated when a check really fails.

For the script I put the setup commands in a PREAMBLE list, one command per line, and have run copy it into an ArrayList, append the test's lines and then "stop", and join once. The copy is needed because List.of returns an immutable list, and because the constant must not collect commands from one run to the next. The comment above that code, about joining with newlines and the closing "stop", stays true as it stands.

Text blocks are the obvious alternative for the multi-line strings, but they fit badly here. Two expectations end in a space on purpose, "UUID: " and "hill @ ", because a varying value follows. A text block strips trailing spaces unless they are escaped, so those checks would quietly become weaker or need a new kind of escape. It would also rest on the project's language level, which I would have to check. Separate string arguments have neither problem and leave the failure message to one place.

Another option is to split each two-line literal into two independent contains checks. That would loosen the tests: "Alpha - Empire, Members: 2" could then match anywhere instead of directly below "[Server] Nations (1):". Joining the arguments before searching keeps the two lines adjacent, so nothing gets weaker.

Taking the relations check as an example, today the search string is the heading, a newline and "Allies: none". With the helper the arguments "[Alice] --- Alpha Relations ---" and "Allies: none" are joined into exactly the same characters, so the check passes and fails on the same outputs. What differs is the failure: if the output lists an ally there, the message now opens with those two expected lines instead of going straight into the transcript.

The treasury check needs care. It searches for "Treasury: 500\n", and the trailing newline is meaningful: an output of "Treasury: 5000" must not satisfy it. If I passed only "Treasury: 500", that wrong balance would slip through. Passing an empty string as a second argument makes the join produce "Treasury: 500\n" again. That is slightly unusual to read, so it gets a short comment saying why it is there.

For the script, a run given only "season status" feeds the host the setup commands ending in "nation approve Bob", then "season status", then "stop", each separated by one newline. The list version yields the same text. The only input that differs is a call with no lines at all: today that leaves an empty line between "nation approve Bob" and "stop", and the list version leaves none. Both tests pass commands, so neither is affected, and the new result is the more sensible one. I keep the newline literal and do not switch to the platform separator, since the present checks already depend on it.

No new test is called for, since the two existing ones exercise the helper and the script assembly on every run. What has to hold is that all seventeen expectations survive with identical search text, including the ones that stop in the middle of a printed line. The helper's comment therefore says that the first line may start, and the last may end, partway through a printed line, so that nobody later tightens it into whole-line matching and breaks the UUID and coordinate checks.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +40,20 @@
     private static final ByteArrayOutputStream BUFFER = new ByteArrayOutputStream();
     private static ConsoleHost host;
 
+    /**
+     * The commands every run starts with: four players join (Op with permission level 4), and the
+     * nations Alpha and Beta are created and approved.
+     */
+    private static final List<String> PREAMBLE = List.of(
+            "join Alice",
+            "join Bob",
+            "join Dave",
+            "join Op 4",
+            "as Alice nation create Alpha",
+            "nation approve Alice",
+            "as Bob nation create Beta",
+            "nation approve Bob");
+
     @BeforeAll
     static void constructMod() throws Exception {
         // The host is built once and reused: later runs only change the world directory and the
@@ -52,13 +67,22 @@
         BUFFER.reset();
         // The preamble and the test lines are joined with newlines, and the final "stop" line ends
         // the run so host.run returns.
-        host.run(gameDir.resolve(world), new StringReader(String.join("\n",
-                "join Alice", "join Bob", "join Dave", "join Op 4",
-                "as Alice nation create Alpha", "nation approve Alice",
-                "as Bob nation create Beta", "nation approve Bob")
-                + "\n" + String.join("\n", lines) + "\nstop"));
+        List<String> script = new ArrayList<>(PREAMBLE);
+        script.addAll(List.of(lines));
+        script.add("stop");
+        host.run(gameDir.resolve(world), new StringReader(String.join("\n", script)));
         // Decoding as UTF-8 matches the encoding given to the PrintStream that fills the buffer.
         return BUFFER.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the output holds the given lines, one directly after the other. The first may
+     * start and the last may end partway through a printed line.
+     */
+    private static void assertPrinted(String out, String... lines) {
+        String expected = String.join("\n", lines);
+        assertTrue(out.contains(expected),
+                () -> "Missing from the output:\n" + expected + "\n\nFull output:\n" + out);
     }
 
     @Test
@@ -79,15 +103,16 @@
         // Members: 2 comes from adding Dave, and the single cleared relation is the alliance
         // formed by Alice's request and Bob's accept, so the relations view afterwards lists no
         // allies.
-        assertTrue(out.contains("[Server] [Admin] Added Dave to Alpha."), out);
-        assertTrue(out.contains("[Server] [Admin] Cleared 1 relation(s) for Alpha."), out);
-        assertTrue(out.contains("[Alice] --- Alpha Relations ---\nAllies: none"), out);
-        assertTrue(out.contains("[Server] [ADMIN] Nation 'Beta' deleted."), out);
+        assertPrinted(out, "[Server] [Admin] Added Dave to Alpha.");
+        assertPrinted(out, "[Server] [Admin] Cleared 1 relation(s) for Alpha.");
+        assertPrinted(out, "[Alice] --- Alpha Relations ---", "Allies: none");
+        assertPrinted(out, "[Server] [ADMIN] Nation 'Beta' deleted.");
         // Deleting Beta leaves only Alpha in the list.
-        assertTrue(out.contains("[Server] Nations (1):\nAlpha - Empire, Members: 2"), out);
-        assertTrue(out.contains("[Alice] === Alpha ===\nTier: Empire (war power 30)"), out);
-        assertTrue(out.contains("Color: #123456\nMembers: 2 | Claims: 0/21"), out);
-        assertTrue(out.contains("Treasury: 500\n"), out);
+        assertPrinted(out, "[Server] Nations (1):", "Alpha - Empire, Members: 2");
+        assertPrinted(out, "[Alice] === Alpha ===", "Tier: Empire (war power 30)");
+        assertPrinted(out, "Color: #123456", "Members: 2 | Claims: 0/21");
+        // The empty last line makes the match include the line end, so 5000 would not pass.
+        assertPrinted(out, "Treasury: 500", "");
     }
 
     @Test
@@ -103,15 +128,15 @@
                 "banner approve Alpha");
         // Where output holds values that vary per run, such as the UUID or the KOTH coordinates,
         // only the text before them is checked.
-        assertTrue(out.contains("[Server] No nations inactive for at least 30 days."), out);
-        assertTrue(out.contains("[Server] === [ADMIN] Alice ===\nUUID: "), out);
-        assertTrue(out.contains("Online: true\nNation: Alpha"), out);
-        assertTrue(out.contains("Nations: 2 (2 total members)"), out);
-        assertTrue(out.contains("[Server] === Config Check ===\nNo configuration issues detected."), out);
-        assertTrue(out.contains("[Server] === Season Status ===\nCurrent season: 1"), out);
+        assertPrinted(out, "[Server] No nations inactive for at least 30 days.");
+        assertPrinted(out, "[Server] === [ADMIN] Alice ===", "UUID: ");
+        assertPrinted(out, "Online: true", "Nation: Alpha");
+        assertPrinted(out, "Nations: 2 (2 total members)");
+        assertPrinted(out, "[Server] === Config Check ===", "No configuration issues detected.");
+        assertPrinted(out, "[Server] === Season Status ===", "Current season: 1");
         // Op runs koth create as a player, so the site is placed at Op's own chunk.
-        assertTrue(out.contains("[Op] KOTH site hill created at your current chunk"), out);
-        assertTrue(out.contains("[Server] === KOTH Sites ===\nhill @ "), out);
-        assertTrue(out.contains("[Server] No pending banner submission for Alpha."), out);
+        assertPrinted(out, "[Op] KOTH site hill created at your current chunk");
+        assertPrinted(out, "[Server] === KOTH Sites ===", "hill @ ");
+        assertPrinted(out, "[Server] No pending banner submission for Alpha.");
     }
 }
